The activity detail screen throws away the user's tab whenever the same activity is shown again, for example after a refresh. For a type 2 activity it always jumps back to the rank page, even if the user had switched to the introduction. When the same activity is redisplayed, the page the user was on should stay. The introduction and rank tabs should always match the page actually shown.

The detail fragment calls showActivity with its child fragment manager whenever it has an activity to display, and probably does so again when the data is reloaded. Each call builds a new TabPagerAdapter and hands it to mViewPager.setAdapter. It then ends with a fixed rule: if the type is 2, call setCurrentItem(1). Nothing records what the user was looking at. Say a type 2 activity is open, and the user taps the introduction tab or swipes back to page 0. If the same activity is then shown again, the new adapter starts at page 0 and the rule moves it straight to page 1. The user is pulled back to the rank list every time.

A second, smaller gap sits beside this. Replacing the adapter puts the pager back on the first page, and that probably does not fire onPageSelected. So the selected states of mViewIntroduction and mViewRank only change when setCurrentItem really moves the pager. A page that stays at 0 leaves whatever tab state the previous activity had.

I keep the change inside showActivity. A new private field, mShownActivityId, remembers the id of the activity last shown. At the top of the method, before anything touches the pager, I work out whether the incoming activity has that same id. I also read mViewPager.getCurrentItem(). At the end, the default page is still 1 for type 2 and 0 otherwise. For the same activity, the previous page wins as long as it is below fragments.size(). That bound matters if the activity's type changed between loads and the rank page is gone. I then call setCurrentItem, set both tab states from the chosen page, and store the id.

I keep this away from onClickView and the page listener. Those already keep the tabs in step during normal use. The only missing piece is a memory that outlives one adapter. I compare ids rather than Activity objects, because a refresh most likely delivers a fresh object. I put the null check on activity.getId() so that a missing id never counts as the same activity. That avoids a new import.

Examples. Type 2 activity "a" shown for the first time: old and new code both land on page 1, with rank selected. The user moves to page 0 and "a" is shown again. The old code ends on page 1. The new code sees a matching id and previous page 0, which is below 2, so it stays on page 0 with introduction selected. Type 2 activity "b" shown after "a": the ids differ, so both versions go to page 1.

For type 1 activities the page is 0 either way. The tab states are now set explicitly, which only matters while mViewLayout is visible. A test should check four things: the rank default for a new type 2 activity, the kept introduction page on a repeat, the fallback to page 0 when a repeat loses its rank page, and a null id taking the default.

@@ -80,7 +80,14 @@
         });
     }
 
+    // 当前显示的活动 id，用于刷新同一个活动时保留用户所在的页面。
+    private String mShownActivityId;
+
     public void showActivity(FragmentManager manager, Activity activity) {
+        // Read before the adapter is replaced, which resets the pager to its first page.
+        boolean sameActivity = activity.getId() != null && activity.getId().equals(mShownActivityId);
+        int previousPage = mViewPager.getCurrentItem();
+
         mTvDes.setText(activity.getName());
 
         // Multiplying by 1000L treats the times as seconds and makes the product long, so it can't
@@ -140,9 +147,16 @@
                 break;
         }
 
-        // 如果是排行榜，默认切换到排行榜界面。
-        if (type == 2)
-            mViewPager.setCurrentItem(1);
+        // 如果是排行榜，默认切换到排行榜界面；刷新同一个活动时保留用户当前所在的页面。
+        int page = type == 2 ? 1 : 0;
+        // The previous page is kept only if it still exists, e.g. not when the rank page is gone.
+        if (sameActivity && previousPage < fragments.size())
+            page = previousPage;
+        mViewPager.setCurrentItem(page);
+        // Replacing the adapter does not report the page reset, so the tabs are synced here.
+        mViewIntroduction.setSelected(page == 0);
+        mViewRank.setSelected(page == 1);
+        mShownActivityId = activity.getId();
     }
 
     // 状态视图显示。
